On a promotion with many recommended product groups, the only way to reach a group further down is to scroll through all the rows above it. The title menu doesn't help: it offers just the recommended list and the full product list, and doesn't open at all when the promotion has no full list. Let the title menu also name each titled group and take the user to that group's row, including on promotions without a full list. Choosing the recommended list should return to the top. Pages with a single group should behave as they do today.

The page stacks one row per product group, and the title works as a small menu over it. That menu is created in initPageView from popListStr, which holds exactly two entries, so its contents are settled before any promotion data has arrived. It can never mention a group. A user who wants the eighth group has to scroll past the seven before it.

There is a second limit in onClick. The title_btn branch shows the popup only if isActivityPro is true, and that flag is true only when hasAllProduct is "1". For any other promotion a tap on the title does nothing. That makes sense while the menu's only useful entry is the full product list, but it is the wrong rule once the menu can also lead to groups.

The first entry is weak as well. Position 0 just sets recommendScroll to visible. When the list is already on screen, choosing it has no visible effect, even if the user is far down the page. In a menu whose other entries move to places in the list, the natural meaning of that entry is the start of the list, so I make it scroll to the top too.

The root cause is timing: the menu is built too early to know what it should contain. I therefore move its construction to the point where a successful response has been applied and the rows are in place. Before that, popupWindow is null, and a tap on the title before the response does nothing, which matches the present outcome because isActivityPro starts out false.

I considered leaving the popup in initPageView and adding a separate strip of group names above the list. That needs room in the layout and gives the page two navigation controls. The title already opens a menu through Utils.setPopupWindow, which takes an array of strings and reports the chosen position. Passing a longer array to the same helper keeps one control and one look.

Position handling needs care, because today position 1 always means the full product list. Once that entry is conditional, position 1 can just as well be the first group. So I record how many fixed entries went in before the groups, and treat everything from that position on as a group. The fixed entries keep their order, so on promotions with a full list positions 0 and 1 still mean what they mean now. The full-list entry keeps sending the same extras, including the promotion id under "topicId" and pageType 1.

Take a response with hasAllProduct "1" and three groups titled "A", untitled, and "B". Today the menu has two entries and neither group can be reached from it. With the new code it has four: the two fixed ones, then "A" and "B". The groups start at position 2, so choosing position 3 picks index 1 among the titled rows, which is the row of "B", the third row on the page. The untitled row takes no place in the menu and does not shift the mapping.

Now take the same groups with hasAllProduct "0". Today the title tap is ignored. With the new code the menu holds the recommended list, "A" and "B", and the groups start at position 1. Choosing position 1 scrolls to "A". Had I simply appended titles and kept the old check against 1, that choice would have opened a product list the promotion does not have, so the computed start is essential.

Titles alone cannot identify a row, since two groups may carry the same title. I keep the titled rows in a list parallel to their titles, both filled in the branch of addRecommendView that shows a title bar and both cleared where the old rows are removed. Lookup is then by position, and repeated titles each lead to their own row.

An empty response deserves thought, because rows are rebuilt only for a non-empty list and earlier rows otherwise stay. If I derived the menu from recommendList, it could disagree with what is on screen. Since the two lists change only together with the rows, the menu always describes the rows that are really there. If a popup happens to be open when a response comes in, it is dismissed before being replaced, so a stale menu cannot be used against new rows.

A page with a single row gains nothing from a jump entry, so groups are listed only when recommendLayout holds more than one child. With one group and a full list, the menu keeps its two entries. With one group and no full list, only the recommended entry would remain, so no popup is built and the title stays inert as it is now. That is why onClick now tests popupWindow for null rather than isActivityPro, and the comments on the flag and on the offset have to say so.

For the scrolling itself I compute the row's offset at the moment of the choice. Images in the rows are probably loaded asynchronously and may change row heights, so an offset stored while building the rows could be wrong. offsetDescendantRectToMyCoords translates the row's rectangle into the scroll view's coordinates however many containers lie between them, which is safer than trusting getTop on the row alone. It requires the rows to sit inside recommendScroll, which the layout probably guarantees. A row near the end may not reach the top edge, because the scroll view stops at its limit; it is still brought into view.

Some behaviour of the shared helper still has to be checked. It probably closes the popup after a choice, as the existing entry at position 0 already relies on, and it should cope with more entries than two on a small screen. It also receives titleText, so I want to confirm that building the popup after the title has been set does not alter the displayed text. HomeActivity refers to this activity by class, and nothing about how the activity is opened changes.

Tests should pin down the mapping above all: with and without the full list, with an untitled group between titled ones, and with two equal titles, each choice must land on the right row. They should also cover that a single group without a full list leaves the title inert, that the full-list entry still opens ProductListActivity with its present extras, and that the first entry returns to offset 0. A second response with fewer groups is worth a case too, to show that no entry from the first one survives.

@@ -2,13 +2,15 @@
  * Lists a promotion's recommended product groups, loaded through PromotionBannerNetHelper for the
  * promotionId passed in the intent. responseData takes the parsed PromotionBannerBean, keeps its
  * group array, builds one row per group with addRecommendView and shows an empty message when
- * there are none. When the response flags an all-products list, a button and a title popup open
- * ProductListActivity in pageType 1; tapping a group row opens it in pageType 2 for that group.
+ * there are none. When the response flags an all-products list, a button and a title popup entry
+ * open ProductListActivity in pageType 1; tapping a group row opens it in pageType 2 for that
+ * group. The title popup also lists the titled groups and scrolls to the one that is chosen.
  * The rules button shows promotionInfo in a dialog.
  */
 package com.melrevik.android.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,9 @@
 import com.melrevik.android.tools.TommyTools;
 import com.melrevik.android.tools.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PromotionBannerActivity extends TommyBaseActivity implements View.OnClickListener {
 
 	
@@ -44,13 +49,20 @@
 	private RelativeLayout rightBtn;
 	private PopupWindow popupWindow;
 	/**
-	 * Entry order matters: getPop treats index 0 as the recommended list and index 1 as the full
-	 * product list.
+	 * The fixed popup entries: index 0 is the recommended list and index 1 the full product list.
+	 * rebuildTitlePopup leaves out the second one when the promotion has no full list, and puts
+	 * the group titles after them.
 	 */
 	private String[] popListStr = new String[]{"推荐商品", "全部活动商品"};
 	/**
-	 * True only when the response's hasAllProduct is "1"; it decides whether tapping the title
-	 * opens the popup.
+	 * Titles of the groups that have one, in page order. groupRows holds the row of each title at
+	 * the same index; both change only together with the rows in recommendLayout.
+	 */
+	private final List<String> groupTitles = new ArrayList<String>();
+	private final List<View> groupRows = new ArrayList<View>();
+	/**
+	 * True only when the response's hasAllProduct is "1"; it decides whether the title popup
+	 * offers the full product list.
 	 */
 	private boolean isActivityPro = false;
 	
@@ -78,26 +90,7 @@
 		findViewById(R.id.right_img).setBackgroundResource(R.drawable.topbar_info);
 		findViewById(R.id.right_img).setVisibility(View.VISIBLE);
 		
-		 // The popup is anchored to the title; position 0 keeps the recommended list visible, and
-		 // position 1 opens the full list with the promotion id passed under "topicId".
-		 popupWindow = Utils.setPopupWindow(this, popListStr,
-							titleText, false, false, new Utils.DoPopupWindow() {
-
-						@Override
-						public void getPop(int position) {
-
-							if(position == 0){
-								recommendScroll.setVisibility(View.VISIBLE);
-							}else if (1== position) {
-								Intent intent = new Intent(PromotionBannerActivity.this, ProductListActivity.class);
-								intent.putExtra("topicId", promotionId);
-								intent.putExtra("promotionTitle", promotionTitle);
-								intent.putExtra("promotionInfo", promotionInfo);
-								intent.putExtra("pageType", 1);
-								startActivity(intent);
-							}
-						}
-					});
+		// The title popup depends on the response, so rebuildTitlePopup creates it later.
 		
 	}
 
@@ -163,6 +156,9 @@
 					addRecommendView();
 				}
 				
+				// Runs after the rows are in place, because the popup lists the titled ones.
+				rebuildTitlePopup();
+				
 				// For an empty list, nullMsg shows the no-products text, and the scroll view's
 				// visibility is not changed.
 				if (null != bean.getProRecommendList() && bean.getProRecommendList().length > 0) {
@@ -178,9 +174,78 @@
 		}
 	}
 
+	/**
+	 * Builds the title popup for the page as it stands: the recommended list, the full product
+	 * list if the promotion has one, then the titled groups. popupWindow stays null when the
+	 * recommended list would be the only entry.
+	 */
+	private void rebuildTitlePopup(){
+		if(null != popupWindow && popupWindow.isShowing()){
+			popupWindow.dismiss();
+		}
+		popupWindow = null;
+		
+		List<String> entries = new ArrayList<String>();
+		entries.add(popListStr[0]);
+		if(isActivityPro){
+			entries.add(popListStr[1]);
+		}
+		// Every position from here on is a group, in the order of groupRows.
+		final int firstGroup = entries.size();
+		// With a single row there is nowhere to jump to.
+		if(recommendLayout.getChildCount() > 1){
+			entries.addAll(groupTitles);
+		}
+		if(entries.size() < 2){
+			return;
+		}
+		
+		popupWindow = Utils.setPopupWindow(this, entries.toArray(new String[entries.size()]),
+				titleText, false, false, new Utils.DoPopupWindow() {
+			
+			@Override
+			public void getPop(int position) {
+				if(position == 0){
+					recommendScroll.setVisibility(View.VISIBLE);
+					recommendScroll.smoothScrollTo(0, 0);
+				}else if(position >= firstGroup){
+					scrollToRow(groupRows.get(position - firstGroup));
+				}else{
+					openAllProductsFromTitle();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens the full product list from the title popup, with the promotion id passed under
+	 * "topicId".
+	 */
+	private void openAllProductsFromTitle(){
+		Intent intent = new Intent(PromotionBannerActivity.this, ProductListActivity.class);
+		intent.putExtra("topicId", promotionId);
+		intent.putExtra("promotionTitle", promotionTitle);
+		intent.putExtra("promotionInfo", promotionInfo);
+		intent.putExtra("pageType", 1);
+		startActivity(intent);
+	}
+
+	/**
+	 * Scrolls the given row to the top of the page, or as near to it as the list allows. The
+	 * offset is taken at call time, since row heights can change while images load.
+	 */
+	private void scrollToRow(View row){
+		Rect rowRect = new Rect();
+		row.getDrawingRect(rowRect);
+		recommendScroll.offsetDescendantRectToMyCoords(row, rowRect);
+		recommendScroll.smoothScrollTo(0, rowRect.top);
+	}
+
 	public void addRecommendView(){
 		// Old rows are cleared first so that repeated responses do not duplicate groups.
 		recommendLayout.removeAllViews();
+		groupTitles.clear();
+		groupRows.clear();
 		for(int i = 0 ; i < recommendList.length; i++) {
 			// The loop index is copied into a final local so that each row's click listener keeps
 			// its own group position.
@@ -210,6 +275,9 @@
 				titleLayout.setVisibility(View.VISIBLE);
 				imgLayout.setVisibility(View.VISIBLE);
 				titleText.setText(recommendList[i].getTitle());
+				// Only titled groups can be named in the title popup.
+				groupTitles.add(recommendList[i].getTitle());
+				groupRows.add(view);
 				inflateImage(recommendList[i].getImageUrl(), imgView);
 			}else{
 				imgLayout.setVisibility(View.VISIBLE);
@@ -238,8 +306,8 @@
 			showSimpleAlertDialog("活动规则", promotionInfo);
 			break;
 		case R.id.title_btn:
-			if(isActivityPro){
-				// The popup opens only when an all-products list exists; the x offset is -45
+			if(null != popupWindow){
+				// There is no popup when it would have a single entry; the x offset is -45
 				// converted to pixels by screen density, e.g. density 2 gives -90px, which shifts
 				// it left of the title.
 				popupWindow.showAsDropDown(titleText, (int)(-45 * mDisplayMetrics.density), 0);
